Sandwich takes its four curried arguments (before, after, function, item) through four apply overloads. Each overload has its own switch over partials, so the same bookkeeping is written out sixteen times. Supplying too many arguments also fails badly. The rendering runs in full, then its String result is cast to a function and a ClassCastException escapes, which does not say what went wrong.

The currying should be handled in one consistent way. Every partial application must keep giving the same results as today. Calls that go past the four arguments should fail at once, before any rendering, with an IllegalArgumentException that gives the expected count and the actual count.

Today each of the four apply overloads switches on partials and spells out, case by case, where the new arguments land. Up to four arguments in total can be supplied. When there are fewer, the result is a new Sandwich with the next count. When the item arrives, impl runs. Every combination of stored count and argument count is written by hand. That makes sixteen branches that differ only in which slot each value goes to. A mistake in one branch would quietly put an argument in the wrong slot. For example, the function could end up in after, and impl would then fail on its String cast. The repetition also hides the real rule, which is simple: fill the slots in order.

The second weakness is in the branches where more arguments arrive than the slots can hold. Consider apply(before, after) at partials 3, or any call whose count overshoots. The code calls impl first, then casts the result to library.lux.Function and applies the rest. But impl always returns a String, namely before0.concat(joined).concat(after0). So the cast can never succeed. Every one of those branches first builds a Mapper, runs Alias.value and CombineOp.value over the item, and only then throws ClassCastException. The user learns nothing about why. Those branches look like general over-application support, but for this class they are dead ends.

I want one private routine that holds the rule once. It starts from the three stored fields plus an empty item slot. Then it copies the incoming arguments into the slots, beginning at the index given by partials, until either the slots or the arguments run out. If arguments are left over, the call is over-applied and it throws. If slots are still empty, it returns a new Sandwich that carries the count reached and the first three slots. Otherwise it calls impl with all four slots. Each overload then just wraps its arguments in an array and hands them over.

I considered keeping the switches and only replacing the default branches with a throw. That fixes the error message but keeps all the duplicated slot bookkeeping, which is the larger risk. I also considered letting over-application keep its current form and only improving the message after the cast fails. But that still runs the whole rendering for nothing, and the failure stays tied to the cast. Checking for leftover arguments before impl runs is cheaper and makes the contract explicit.

The results of all legal calls must stay exactly as they are. A fresh instance given three arguments still returns an instance at partials 3 holding before, after and function. ParensHolder and BracketsHolder are probably built this way, so I carry that note over into the new routine's comment, since the comment in the three-argument switch goes away with it. An instance at partials 1 given two arguments still stores them as after and function: slot 1 and slot 2 after its stored before. An instance at partials 2 given two arguments still calls impl with those two as function and item. SandwichHolder.value starts at partials 0 with all fields null, so the slots begin as null, null, null, null and the first arguments land in order from slot 0, as before.

One small difference concerns self. The four-argument call on a fresh instance used to pass this as self, while every other path passed reset(). impl ignores self, so passing reset() everywhere changes nothing observable. The field comment on function says it is null until three arguments are stored. That stays true, because a new instance gets slots[2] filled only once the count reaches three.

Take an example. Start from an instance at partials 3 holding "(", ")" and a function f, and call apply(item). Before the change, impl runs and returns "(" + joined + ")"; if CombineOp yields "a, b", that gives "(a, b)". After the change, the routine fills slot 3 with the item, the count reaches four, no arguments are left, and impl returns the same "(a, b)".

Now call apply(item, extra) on the same instance. Before, impl renders "(a, b)", the cast of that String to library.lux.Function fails, and ClassCastException escapes. After, the routine fills slot 3 with the item and finds one argument unused. It throws IllegalArgumentException with "Sandwich takes 4 arguments but was given 5", because 3 were stored and 2 were passed. impl never runs, so no Mapper is built and Alias.value is not applied.

The counting in the message adds the stored partials to the new argument count, which is right for every overload. A fresh instance given four arguments fills all slots exactly and passes the check. The header comment should also state the new rule about extra arguments, so readers know over-application is rejected rather than forwarded.

A test should pin down several things. Every split of the four arguments across calls must give the same String: 1+1+1+1, 2+2, 1+3, 3+1, 2+1+1 and the single four-argument call. Partial results must stay Sandwich instances that do not call the function early. Each over-applied shape, such as partials 3 given two arguments or partials 2 given three, must throw IllegalArgumentException with the summed count. In those cases the test function must never be invoked. A spy function that records calls would show that last point.

@@ -2,7 +2,8 @@
  * Wraps a joined rendering of an item between two strings, giving before + joined + after. The
  * item first goes through Alias.value together with a Mapper built from the function.
  * CombineOp.value then turns that into one String. Arguments arrive curried in the order before,
- * after, function, item, with partials counting the stored ones from 0 to 3.
+ * after, function, item, with partials counting the stored ones from 0 to 3. Supplying more than
+ * four arguments in total throws IllegalArgumentException, since the String result cannot take more.
  */
 package lux._2._26;
 
@@ -35,58 +36,41 @@
     final java.lang.String joined = (java.lang.String) ((library.lux.Function) lux._2._14.CombineOp.value).apply(mapped);
     return before0.concat(joined).concat(after0);
   }
+  /**
+   * Stores the given arguments in the slots after the ones already held, in the order before,
+   * after, function, item. While fewer than four are held the result is a new instance waiting for
+   * the rest; a fresh instance given three arguments returns a partials-3 instance that waits for
+   * the item, which is how ParensHolder and BracketsHolder are built. Once the item arrives impl
+   * runs. Arguments past the item are rejected before impl runs, because the String it returns
+   * cannot be applied to anything.
+   */
+  private java.lang.Object feed(java.lang.Object[] arguments) {
+    final java.lang.Object[] slots = {this.before, this.after, this.function, null};
+    int held = this.partials;
+    int used = 0;
+    while (held < slots.length && used < arguments.length) {
+      slots[held] = arguments[used];
+      held++;
+      used++;
+    }
+    if (used < arguments.length) {
+      throw new java.lang.IllegalArgumentException("Sandwich takes 4 arguments but was given " + (this.partials + arguments.length));
+    }
+    if (held < slots.length) {
+      return new Sandwich(held, slots[0], slots[1], slots[2]);
+    }
+    return this.impl(this.reset(), slots[0], slots[1], slots[2], slots[3]);
+  }
   public java.lang.Object apply(java.lang.Object before) {
-    switch (this.partials) {
-      case 0:
-        return new Sandwich(this.partials + 1, before, null, null);
-      case 1:
-        return new Sandwich(this.partials + 1, this.before, before, null);
-      case 2:
-        // At partials 2 the lone argument fills the function slot, leaving only the item to come.
-        return new Sandwich(this.partials + 1, this.before, this.after, before);
-      default:
-        return this.impl(this.reset(), this.before, this.after, this.function, before);
-    }
+    return this.feed(new java.lang.Object[] {before});
   }
   public java.lang.Object apply(java.lang.Object before, java.lang.Object after) {
-    switch (this.partials) {
-      case 0:
-        return new Sandwich(this.partials + 2, before, after, null);
-      case 1:
-        // With one argument already stored, these two become after and function, leaving only the
-        // item.
-        return new Sandwich(this.partials + 2, this.before, before, after);
-      case 2:
-        // Both pending slots are filled at once, so impl runs with these as function and item.
-        return this.impl(this.reset(), this.before, this.after, before, after);
-      default:
-        return ((library.lux.Function) this.impl(this.reset(), this.before, this.after, this.function, before)).apply(after);
-    }
+    return this.feed(new java.lang.Object[] {before, after});
   }
   public java.lang.Object apply(java.lang.Object before, java.lang.Object after, java.lang.Object function) {
-    switch (this.partials) {
-      case 0:
-        // A fresh instance given three arguments returns a partials-3 instance that waits for the
-        // item; ParensHolder and BracketsHolder are built this way.
-        return new Sandwich(this.partials + 3, before, after, function);
-      case 1:
-        return this.impl(this.reset(), this.before, before, after, function);
-      case 2:
-        return ((library.lux.Function) this.impl(this.reset(), this.before, this.after, before, after)).apply(function);
-      default:
-        return ((library.lux.Function) this.impl(this.reset(), this.before, this.after, this.function, before)).apply(after, function);
-    }
+    return this.feed(new java.lang.Object[] {before, after, function});
   }
   public java.lang.Object apply(java.lang.Object before, java.lang.Object after, java.lang.Object function, java.lang.Object item) {
-    switch (this.partials) {
-      case 0:
-        return this.impl(this, before, after, function, item);
-      case 1:
-        return ((library.lux.Function) this.impl(this.reset(), this.before, before, after, function)).apply(item);
-      case 2:
-        return ((library.lux.Function) this.impl(this.reset(), this.before, this.after, before, after)).apply(function, item);
-      default:
-        return ((library.lux.Function) this.impl(this.reset(), this.before, this.after, this.function, before)).apply(after, function, item);
-    }
+    return this.feed(new java.lang.Object[] {before, after, function, item});
   }
 }
